When a SqliteHelper is built from a list of model class names, any name that fails to load is only logged and then dropped. The helper still opens the database for whatever did load, so callers cannot tell that a table is missing until a later query fails. If no name loads at all, nothing is opened. Callers should be able to ask which requested names failed to load, and whether a given model class is one this helper manages. That would let code that picks a helper per bean check its choice up front instead of finding out through a database error.

The constructor loops over beanNames and calls Class.forName on each one. When that succeeds, the class goes into mBeanList. When it throws ClassNotFoundException, the only trace is a ULog.d line with the exception message. The loop then moves on. After the loop, openDatabase or openNamedDatabase creates the DbOpenHelper only if mBeanList is not empty. So a helper built from partly bad names silently serves a subset of the tables it was asked for. A helper built from entirely bad names has no openHelper at all.

Nothing in the object keeps the fact that a name was requested and lost. mBeanList is public, so a caller could compare it against the names it passed in, but it would have to repeat the getName loop itself and remember its own input. The manager creates helpers per bean and per file with new String[]{beanName}, and it checks the result by calling getReaderHandler() and comparing to null. When the one name did not load, openHelper is never assigned, and that getter probably throws rather than returning null. A direct query that says "this name did not load" is the missing piece. So is "does this helper hold that bean".

I want the helper to remember the names that fail to load, and to answer two questions. Which requested names are missing? Is a given class, by name or by Class object, among the ones it loaded? This is about this class's own job, which is owning one database file for a set of model classes. It is not generic plumbing.

For storage I add a private final List<String> mMissingBeanNames. The constructor creates it right beside mBeanList, using the same LinkedList style. In the catch block I add str to it before the existing ULog.d call. The order matters a little. e.getMessage().toString() would throw if the message were ever null, and recording the name first means it is kept even in that case. The log line itself stays exactly as it is.

The field is private and final, and it is exposed only through getMissingBeanNames, which wraps it in Collections.unmodifiableList. I deliberately do not follow mBeanList's public-field style here. The missing list is a record of what happened in the constructor, and no caller has a reason to edit it. hasMissingBeans is the cheap boolean form for callers that only need a yes or no. The names come back in the order they were attempted, which is the order of beanNames. Duplicated bad names appear twice, because each failure is recorded.

For membership I add containsBean(String), which walks mBeanList and compares each clazz.getName() with the given name. It also has a Class overload that uses mBeanList.contains. Both return false for null instead of throwing, because a null name or class can never be one the helper loaded. I also add getBeanNames, which returns a fresh LinkedList of the loaded class names in mBeanList order. Callers can then log or compare the full picture without touching Class objects.

These methods read mBeanList as it currently is. Since the field is public, anything a caller has added or removed after construction is reflected. I think that is the honest behaviour, because the list is what the rest of the helper works from.

I considered the alternative of making the constructor fail loudly, by throwing when a name does not load. That would change what existing callers get today. Every construction site in the manager relies on the constructor returning normally, so that is not acceptable for a small option. I also considered skipping the open step differently, or adding a flag for it, but that is a separate behaviour change. The task is only to make the existing outcome visible.

I also looked at adding an isAssignableFrom check against AbstractBaseModel in the loop. The cast is unchecked, so a class outside the hierarchy currently slips into mBeanList. Rejecting it there would change which tables get opened, so I leave it out.

A few comments become incomplete and need updating. The header comment says the constructor resolves the class names and then opens the database. It should now say that failed names are kept. The javadoc on mBeanList says failed names are "logged and skipped", and I extend it to point at where they are now recorded. The comment in openDatabase says nothing is opened when no class name resolved. I add that in that case the missing list holds every name that was given, which is exactly the situation a caller most needs to detect before touching the handles.

Take beanNames = {"a.b.Present", "a.b.Gone"}, where only the first class exists. Today mBeanList ends up with one entry, one debug line is logged, and the database opens with the writer set. The caller has no in-object record of "a.b.Gone". With the new lines, getMissingBeanNames() returns ["a.b.Gone"] and hasMissingBeans() is true. containsBean("a.b.Present") is true, containsBean("a.b.Gone") is false, and getBeanNames() returns ["a.b.Present"].

Now take the manager's single-bean form with {"a.b.Gone"} alone. Today mBeanList is empty, openHelper stays null, and the next getter call fails. Now hasMissingBeans() is true and getMissingBeanNames() is ["a.b.Gone"], so a caller can check before touching the handles. When every name loads, the missing list is empty and nothing differs from today.

A test should pin down several things. Mixed good and bad names should give the exact missing list in input order. A null beanNames array should give an empty missing list and an empty getBeanNames. The returned missing list should reject modification with UnsupportedOperationException. containsBean should return false for null and for failed names, and true for a loaded class by both name and Class object. The tests that construct a helper with only unresolvable names need no database at all, because nothing is opened in that case. The tests with real classes need a context, as today.

@@ -1,6 +1,7 @@
 /*
  * Owns one database file for a list of model classes loaded by name, with writer and reader
- * handles. The constructor resolves the class names, then opens the database through DbOpenHelper
+ * handles. The constructor resolves the class names, keeping the names that fail to load so callers
+ * can query them, then opens the database through DbOpenHelper
  * with or without dbPath. release closes both handles, and the getters open them again on the next
  * call.
  */
@@ -11,6 +12,7 @@
 
 import com.u17.comic.ULog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,9 +28,15 @@
     String dbName; //数据库文件名
 
     /**
-     * Classes whose names fail to load are logged and skipped.
+     * Classes whose names fail to load are logged and skipped; their names are kept in
+     * mMissingBeanNames.
      */
     public List<Class<? extends AbstractBaseModel>> mBeanList;
+
+    /**
+     * Names passed to the constructor that Class.forName could not load, in the order given.
+     */
+    private final List<String> mMissingBeanNames;
 
     private SQLiteDatabase writer;
     private SQLiteDatabase reader;
@@ -42,6 +50,7 @@
         ULog.i(TAG, "new SqliteHelper");
 
         mBeanList = new LinkedList<Class<? extends AbstractBaseModel>>();
+        mMissingBeanNames = new LinkedList<String>();
         this.version = version;
         this.dbName = dbName;
 
@@ -50,6 +59,7 @@
                 try {
                     mBeanList.add((Class<? extends AbstractBaseModel>) Class.forName(str));
                 } catch (ClassNotFoundException e) {
+                    mMissingBeanNames.add(str);
                     ULog.d(TAG,e.getMessage().toString());
                 }
 
@@ -67,7 +77,8 @@
     }
 
     private synchronized void openDatabase(Context context) {
-        // When no class name resolved, no DbOpenHelper is created and nothing is opened.
+        // When no class name resolved, no DbOpenHelper is created and nothing is opened;
+        // getMissingBeanNames then lists every name that was given.
         if (mBeanList != null && mBeanList.size() > 0) {
             openHelper = new DbOpenHelper(this,context);
             writer = openHelper.getWritableDatabase();
@@ -114,6 +125,56 @@
         }
     }
 
+    /**
+     * Returns the bean names given to the constructor that could not be loaded. The list is
+     * empty when every name resolved, and it cannot be modified.
+     */
+    public List<String> getMissingBeanNames() {
+        return Collections.unmodifiableList(mMissingBeanNames);
+    }
+
+    /**
+     * True when at least one bean name given to the constructor could not be loaded. Such a
+     * helper works only with the classes in mBeanList.
+     */
+    public boolean hasMissingBeans() {
+        return !mMissingBeanNames.isEmpty();
+    }
+
+    /**
+     * Returns the fully qualified names of the classes this helper loaded, in mBeanList order.
+     */
+    public List<String> getBeanNames() {
+        List<String> names = new LinkedList<String>();
+        for (Class<? extends AbstractBaseModel> clazz : mBeanList) {
+            names.add(clazz.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when the class with the given fully qualified name is one this helper loaded.
+     * Names that failed to load, and null, give false.
+     */
+    public boolean containsBean(String beanName) {
+        if (beanName == null) {
+            return false;
+        }
+        for (Class<? extends AbstractBaseModel> clazz : mBeanList) {
+            if (beanName.equals(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as containsBean(String), for a class object. Null gives false.
+     */
+    public boolean containsBean(Class<? extends AbstractBaseModel> beanClass) {
+        return beanClass != null && mBeanList.contains(beanClass);
+    }
+
     public void deleteAllTables() {
         openHelper.dropAllTables(getWriterHandler());
     }
